An export of more than 65,535 items fails completely: the .xls format has no room for them on one sheet, so `export` returns false and the user gets no usable log. Large exports should succeed, with the overflow continuing on further sheets named after the first, such as "Log (2)". Each sheet needs the header row, and item numbering should run on. Exports that fit today must stay as they are.

Today `export` creates exactly one sheet, writes the header into row 0 and passes every item to `createCell`, which places it at row `num + 1`. An .xls sheet has 65,536 rows, so the last valid row index is 65,535 and only 65,535 items fit below the header. The next item makes `createRow` throw, and the whole export is reported as false. A log export is probably most wanted when there is a lot of log, so losing everything at that point is a poor outcome.

I prefer to continue on further sheets in the same workbook. Switching to the .xlsx format would raise the limit, but it would change the kind of file that callers produce under a name they choose themselves. Cutting the list at the limit would silently drop records. With extra sheets, the signature and the file format stay the same. The known caller passes "Log" as the sheet name and needs no change.

The outer loop steps through the list in blocks of `MAX_ITEMS_PER_SHEET` and builds one sheet with its own header per block. `createCell` still receives the index in the whole list, because the label in column 0 should keep counting across sheets. Only the row number has to wrap, so it becomes `num % MAX_ITEMS_PER_SHEET + 1`. For 70,000 items, the item at index 65,535 currently asks for row 65,536 and the export fails. With the new code that item lands in row 1 of "Log (2)" with the label "65536", and the second sheet holds the remaining 4,465 items. For 100 items there is one block, every index is below the limit, and the rows, labels and sheet name match today's.

Two edge cases need care. An empty list currently yields a sheet with only the header, so the range of block starts runs up to `maxOf(0, listModel.size - 1)`, which gives one pass even when the size is 0. The other case is the sheet name: Excel allows 31 characters, and the library shortens longer names. If I simply appended the number to a long name, it could be cut off again and the second sheet would clash with the first. I therefore shorten the base name to leave room for the suffix, and pass the first sheet's name through untouched. The comments that describe a single sheet and the old failure also have to be corrected.

A test should pin down the boundary: 65,535 items give one sheet, and 65,536 items give two, with the last item in row 1 of the second sheet under a repeated header and labelled "65536". It should also cover an empty list and a sheet name longer than 31 characters with an overflowing list. One cost remains: `HSSFWorkbook` holds the whole workbook in memory, so very large exports will need correspondingly more of it, and that is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of records to a single-sheet .xls workbook in a given directory or at the
+ * Writes a list of records to an .xls workbook, continuing on further sheets with the same
+ * header row whenever a sheet is full. The workbook is saved in a given directory or at the
  * external-storage root, and reports success as a Boolean. export picks the directory, writes a
  * bold header row from titleArray, then passes each item to createCell to fill the rows below.
  * Only LogMonitoringEntity items get data columns; an item of any other type gets a row holding
@@ -26,10 +27,13 @@
 
         private const val TAG = "ExcelExporter"
 
+        // An .xls sheet has 65,536 rows, and the header takes the first one.
+        private const val MAX_ITEMS_PER_SHEET = 65535
+
         /**
          * @param listModel - input data
-         * @param titleArray - column header array
-         * @param sheetName - sheet Name
+         * @param titleArray - column header array, repeated on every sheet
+         * @param sheetName - name of the first sheet; further sheets add a number, as in "Log (2)"
          * @param specificPath - if set, used directly as the output directory instead of external storage
          * @param fileName - output fileName
          */
@@ -53,18 +57,28 @@
             }
             return try {
                 val xlsFile = File(file, fileName)
-                // HSSFWorkbook writes the binary .xls format, which caps a sheet at 65,536 rows,
-                // so more than 65,535 items makes createRow throw and export return false.
+                // HSSFWorkbook writes the binary .xls format, which caps the rows of a sheet, so
+                // each block of MAX_ITEMS_PER_SHEET items gets its own sheet. An empty list still
+                // gets one sheet with the header.
                 val wb: Workbook = HSSFWorkbook()
-                val sheet: Sheet = wb.createSheet(sheetName)
-                val firstRow = sheet.createRow(0)
-                for (count in titleArray.indices) {
-                    val cell = firstRow.createCell(count)
-                    cell.setCellValue(titleArray[count])
-                    cell.cellStyle = formatFontStyle(wb)
-                }
-                for (count in listModel.indices) {
-                    createCell(sheet, count, listModel[count])
+                for (start in 0..maxOf(0, listModel.size - 1) step MAX_ITEMS_PER_SHEET) {
+                    val name = if (start == 0) {
+                        sheetName
+                    } else {
+                        // Sheet names hold at most 31 characters, so leave room for the number.
+                        val suffix = " (${start / MAX_ITEMS_PER_SHEET + 1})"
+                        sheetName.take(31 - suffix.length) + suffix
+                    }
+                    val sheet: Sheet = wb.createSheet(name)
+                    val firstRow = sheet.createRow(0)
+                    for (count in titleArray.indices) {
+                        val cell = firstRow.createCell(count)
+                        cell.setCellValue(titleArray[count])
+                        cell.cellStyle = formatFontStyle(wb)
+                    }
+                    for (count in start until minOf(start + MAX_ITEMS_PER_SHEET, listModel.size)) {
+                        createCell(sheet, count, listModel[count])
+                    }
                 }
                 // Any exception while building or writing the sheet is logged and reported as
                 // false, not rethrown.
@@ -78,12 +92,13 @@
         }
 
         /**
-         * Item index num goes to row num + 1, below the header, with its 1-based position as text
-         * in column 0, so index 0 becomes row 1 labelled "1"; columns 1 to 4 hold priority,
-         * category, formatted timestamp and data.
+         * num is the item's index in the whole list. Rows start again at 1 on each sheet, while
+         * column 0 holds the 1-based position in the whole list as text, so index 0 becomes row 1
+         * labelled "1" and index 65,535 becomes row 1 labelled "65536"; columns 1 to 4 hold
+         * priority, category, formatted timestamp and data.
          */
         private fun <T> createCell(sheet: Sheet, num: Int, model: T) {
-            val row = sheet.createRow(num + 1)
+            val row = sheet.createRow(num % MAX_ITEMS_PER_SHEET + 1)
             row.createCell(0).setCellValue((num + 1).toString())
             if(model is LogMonitoringEntity) {
                 // Widths are in 1/256 of a character and are reset for every row, so the last item
